The login screen adds a registration page alongside the login page but never lets anyone reach it. Only login is ever shown, no caller can open the screen on registration, and nothing remembers which page was up when the activity is recreated. I want registration to be a working second page. The fragments can switch to it and back through `showRegister()` and `showLogin()`, and callers can start the screen directly on it with `startRegisterActivity`. The back icon and the system back return from registration to login rather than closing. The page on display survives rotation.

Today `initFragment` looks up the two fragments by the tags "login" and "register". It creates and adds whichever is missing in its own transaction, then calls `showFragment(mLoginFragment)`. That hides both fragments and shows login. Nothing else in the class ever calls `showFragment`, so the register fragment is added, hidden at once, and stays hidden for the whole life of the activity. The back icon calls `finish()` without condition. The class overrides only the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, with an empty body, and that variant is only called for persistable activities. So no page choice is saved anywhere, and a recreated activity always falls back to login.

The only public way in is the static `startActivity(Activity)`. The main activity, the exam tab and the mine tab all use it to open the screen. It builds a bare intent, so a caller that wants registration, such as a "create account" entry, has no way to ask for it. The gap is really three connected gaps. There is no switching, no entry point for the second page, and no memory of the page across recreation. All three rest on the same missing fact, which is which page is current. I track that as one field, `mCurrentTag`, holding one of the two tag strings.

I pull the literal tags out into `TAG_LOGIN` and `TAG_REGISTER` so that the lookup, the add and the new state logic cannot drift apart. Their values stay "login" and "register", so fragments that a fragment manager saved under the old tags are still found after an upgrade. I also add `KEY_CURRENT_TAG` for the saved state bundle and a public `EXTRA_SHOW_REGISTER` for the intent. The extra is public because a caller that builds its own intent may want to set it.

For the entry point I keep `startActivity(Activity)` exactly as it is, because the three existing callers and the tests depend on it opening on login. Beside it I add `startRegisterActivity(Activity)`, which puts `EXTRA_SHOW_REGISTER` as true. I considered adding a boolean parameter to the existing method instead. That would force every caller to change, and a bare `true` at a call site reads worse than a named method.

Switching happens through two public methods, `showLogin()` and `showRegister()`, which call `showFragment` with the matching fragment. The fragments reach them by casting `getActivity()`; wiring their buttons is the fragments' own business. `showFragment` becomes the single place that records the current page. When it commits the hide/show transaction it sets `mCurrentTag` by comparing the fragment against `mRegisterFragment`. That way every path, whether initial show, button or back, keeps the field honest. A null fragment is still ignored, and then the field is left untouched, which matches the visible state.

Choosing the initial page moves into `initFragment`, which now receives the saved instance state through `initView`. The order of precedence is as follows. A saved state bundle wins, since it reflects what the user was looking at. Failing that, the intent extra decides. Otherwise the page is login. When the bundle lacks the key, `getString` with a default of `TAG_LOGIN` covers it. `getIntent()` is checked for null before reading the extra. In practice it is rarely null, but it costs nothing. The existing comment about commit order still holds. The adds are committed before the show transaction, so the final hide-all-then-show runs last whichever page is chosen.

Saving uses the one-argument `onSaveInstanceState(Bundle)`. It calls super first, because the fragment activity base relies on super to save the fragment manager's state, and then stores `mCurrentTag`. I declare it public rather than protected. A public override is legal whether the base class left it protected or widened it, and I do not want the build to depend on how `BaseUIActivity` declares it, which I still have to check. I leave the empty persistable override alone, since removing it is not part of this work.

Back handling follows the page. If register is current, both the system back (`onBackPressed`) and the back icon switch to login and stay in the activity. Otherwise the icon still calls `finish()` as before, and the system back defers to super. I keep `finish()` in the icon path rather than routing it through `onBackPressed`. The base class probably does not override back handling, but I am not certain of that. Keeping the old call keeps the login-page behaviour of the icon exactly as it is today.

Here is how two inputs play out. A caller uses `LoginActivity.startActivity(this)` and there is no saved state. Today login is shown. After the change the extra is absent, `mCurrentTag` becomes "login", and login is shown again, so nothing moves for existing callers. Now take a fresh start through `startRegisterActivity`. `getBooleanExtra(EXTRA_SHOW_REGISTER, false)` returns true, `mCurrentTag` is "register", and `showFragment(mRegisterFragment)` hides login and shows register. Today that page could never appear. If the device then rotates, the bundle carries "register", `findFragmentByTag` returns both restored fragments, neither is added again, and register is shown once more. The old lines would have snapped back to login there.

The `commitAllowingStateLoss` in `showFragment` stays. Its comment warned that a visibility change might not survive a restore. That is still true of the transaction itself, but the page no longer depends on it. The saved tag is reapplied in `initFragment`, so I reword the comment to say so. There is one subtle case. If a switch happens after state was saved, the tag written to the bundle already holds the old value. The activity then restores to the earlier page, which is the same loss the comment already accepts.

A test should pin down four things. First, `Robolectric.buildActivity(LoginActivity.class).setup()` still shows login, with register hidden. Second, an intent carrying `EXTRA_SHOW_REGISTER` shows register. Third, `showRegister()` followed by `recreate()` leaves register visible and still has exactly one fragment per tag. Fourth, with register showing, back returns to login without finishing, and a second back on login finishes the activity. The existing tests open the activity without extras, so they should keep passing unchanged.

@@ -28,6 +28,11 @@
 
     private static final String TITLES[] = {"登录"};
 
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+    private static final String KEY_CURRENT_TAG = "current_tag";
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
+
     private TextView tv_customer;
 
     private FrameLayout mFragmentLayout;
@@ -38,52 +43,83 @@
     private FragmentTransaction mLoginTransaction;
     private FragmentTransaction mRegisterTransaction;
 
+    // Tag of the page currently shown; kept in step by showFragment and saved across recreation.
+    private String mCurrentTag = TAG_LOGIN;
+
     public static void startActivity(Activity activity){
         activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    public static void startRegisterActivity(Activity activity){
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, true);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        initView();
+        initView(savedInstanceState);
         PLog.i("LoginActivity onCreate enter");
     }
 
-    private void initView () {
+    private void initView (Bundle savedInstanceState) {
         ImageView back = findViewById(R.id.iv_go_back);
         tv_customer = findViewById(R.id.tv_customer);
         mFragmentLayout = findViewById(R.id.mFragmetnLayout);
         back.setOnClickListener(this);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     /**
      * Both fragments are added to the same container in two separate transactions, login first,
-     * unless the fragment manager restored them with the activity. Then login is shown.
+     * unless the fragment manager restored them with the activity. Then the page that was showing
+     * before recreation is shown again; on a fresh start that is register when the intent asks for
+     * it and login otherwise.
      */
-    private void initFragment () {
+    private void initFragment (Bundle savedInstanceState) {
         // The tag lookup is what keeps a recreated activity from adding fresh fragments on top of
         // the restored ones in the same container.
-        mLoginFragment = getSupportFragmentManager().findFragmentByTag("login");
-        mRegisterFragment = getSupportFragmentManager().findFragmentByTag("register");
+        mLoginFragment = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        mRegisterFragment = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
         if (mLoginFragment==null){
             mLoginFragment = new LoginFragment();
 
             mLoginTransaction = getSupportFragmentManager().beginTransaction();
-            mLoginTransaction.add(R.id.mFragmetnLayout,mLoginFragment,"login");
+            mLoginTransaction.add(R.id.mFragmetnLayout,mLoginFragment,TAG_LOGIN);
             mLoginTransaction.commit();
         }
         if (mRegisterFragment==null){
             mRegisterFragment = new RegisterFragment();
 
             mRegisterTransaction = getSupportFragmentManager().beginTransaction();
-            mRegisterTransaction.add(R.id.mFragmetnLayout,mRegisterFragment,"register");
+            mRegisterTransaction.add(R.id.mFragmetnLayout,mRegisterFragment,TAG_REGISTER);
             mRegisterTransaction.commit();
         }
+        // Saved state wins over the intent, so a rotation keeps the page the user was on.
+        if (savedInstanceState!=null){
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG,TAG_LOGIN);
+        }else if (getIntent()!=null && getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER,false)){
+            mCurrentTag = TAG_REGISTER;
+        }else {
+            mCurrentTag = TAG_LOGIN;
+        }
         // Transactions run in commit order, so this hide-all-then-show runs after both adds and
-        // leaves register hidden whether the fragments were new or restored.
+        // leaves only the chosen page visible whether the fragments were new or restored.
+        showFragment(TAG_REGISTER.equals(mCurrentTag) ? mRegisterFragment : mLoginFragment);
+    }
+
+    public void showLogin(){
         showFragment(mLoginFragment);
+    }
+
+    public void showRegister(){
+        showFragment(mRegisterFragment);
+    }
+
+    private boolean isRegisterShowing(){
+        return TAG_REGISTER.equals(mCurrentTag);
     }
 
 
@@ -94,13 +130,33 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG,mCurrentTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From register, back returns to login instead of leaving the screen.
+        if (isRegisterShowing()){
+            showLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View view) {
         // Only the back icon is handled; clicks from any other view fall to the empty default.
         switch (view.getId()){
             case R.id.iv_go_back:
-                finish();
+                if (isRegisterShowing()){
+                    showLogin();
+                }else {
+                    finish();
+                }
                 break;
             default:
         }
@@ -110,12 +166,13 @@
     private void showFragment(Fragment fragment){
         // A null fragment is ignored. commitAllowingStateLoss lets the switch go through even
         // after state was saved, at the cost that this visibility change may not survive a
-        // restore.
+        // restore; the current page is saved separately and reapplied in initFragment.
         if (fragment!=null){
             FragmentTransaction transact = getSupportFragmentManager().beginTransaction();
             hideAllFragment(transact);
             transact.show(fragment);
             transact.commitAllowingStateLoss();
+            mCurrentTag = fragment==mRegisterFragment ? TAG_REGISTER : TAG_LOGIN;
         }
     }
 
